Tapping a car in the Morgan list opens its details by row number, not by which car is in that row. The list order and the tap handler have to agree index for index, and the code's own comments warn that inserting or reordering a car makes every later row open the wrong car's specifications. Tapping a row should always open the details of the car shown in it, wherever that car sits in the list. Adding or reordering cars should then be a local change. What each car opens, and the extras it passes, should stay exactly as they are today.

Today onItemClick runs a chain of separate `if (position==N)` checks, from 0 to 7. Each branch builds an Intent for Cars1 or Cars2 and fills the extras for one particular car. populateCarsList adds the eight Cars entries in a fixed order, and the only thing linking a row to its branch is that the two orders happen to match. The comments say so plainly: the cars field doc calls index order "the contract with the click listener", and a comment in populateCarsList warns that inserting a car "shifts every later position".

The cause is that the listener throws away the information it needs. It gets a position and never asks which Cars object sits there. The adapter knows the answer: getView renders `cars.get(position)`, and the MyListAdapter constructor comment notes that positions in the list view equal indexes in cars. So the listener can recover the tapped car the same way the row was drawn and branch on the car itself.

To choose the branch I need something on a Cars entry that identifies the car. The entries carry a label, a drawable id and a year string. The year strings repeat ("2011-present" appears twice, "2006-present" twice). The icon ids are unique, but an id is a poor key to read in eight conditions. The label is unique across the eight cars and is what the user sees, so I branch on it.

Comparing against string literals repeated in two places would just swap one fragile coupling for another, because a typo in either copy silently breaks a car. I therefore define the eight labels once as private static final constants. populateCarsList builds the entries with them, and each branch tests `MAKE_X.equals(tapped.getMake())`. The constant goes on the left of the equals on purpose. getMake's return type lives in Cars, and it is probably a String because the constructor takes the label literal and makeText.setText receives it. Calling equals on the constant compiles whatever it returns, and it never dereferences the getter's result.

I considered a switch on the label string. It would read well, but it needs the getter to return a String for certain, and it would restructure eight branches of roughly fifty lines each. Keeping the separate ifs keeps the diff to the conditions and keeps every branch body identical to what it is now. I also considered moving the specifications into the Cars objects or into a table so one generic branch could fill any car. That would be the bigger cleanup, but it needs changes to Cars and touches every one of the more than one hundred putExtra calls. That is more risk than the ordering problem justifies.

The lookup is `Cars tapped = cars.get(position);`, placed once at the top of onItemClick. I use the cars list rather than parent.getItemAtPosition so the listener reads the tapped car exactly the way getView reads it to draw the row. The click only arrives for a row the adapter produced, so the index is in range. The cars field is private to Morgan, but the anonymous listener is an inner class and can read it, just as MyListAdapter already does.

For row 2 today, position==2 matches and the Aero 8 branch runs. It sends Cars2 with picture aero81, picture2 aero82 and mytext2 "AERO 8 4.8 V8 6AT". After the change, cars.get(2) is the entry built with MAKE_AERO_8, whose value is "Aero 8", so `MAKE_AERO_8.equals(...)` is true and the same branch runs with the same extras. The same holds for all eight rows as long as populateCarsList keeps its current order, so nothing a user sees changes today.

Now suppose a ninth car goes in at index 2. Under the present lines, tapping it opens the Aero 8 details. The Aero 8, now at index 3, opens the Aero Coupe, and so on down the list, and the Roadster at index 8 opens nothing because no check reaches 8. Under the new lines, every existing car still opens its own details, and the new row opens nothing until someone writes a branch for its label. That failure stays confined to the car that is missing a branch, instead of spreading to every car after it.

The comparison is exact and case-sensitive. That is fine because both sides come from the same constant, and the labels differ from the display titles sent as mytext1 (for example "3 wheeler" against "MORGAN 3 WHEELER"). Those titles stay literals in their branches, because they are what the detail screen shows, not keys. The labels are distinct, so only one if can match, and the comment that says only one position can match becomes a statement about labels instead.

Several comments turn false and need fixing. The file header says rows 0 and 2 open Cars2 and that the listener picks a branch by row position. The cars field doc describes the index contract. populateCarsList has two comments tying indexes to branches. In the listener, the comment on separate ifs mentions "a position above 7", the second-variant comment names "positions 0 and 2", and the picture2 comment says "For position 0". The Aero SuperSports branch refers to "the branch for position 3", the Roadster comment calls it "the highest position that opens anything", and the closing comment mentions "positions 0 to 7". Each of these now refers to cars by name or by label.

The MyListAdapter constructor comment stays true, because positions still equal indexes in cars. I extend it to say that the click listener now depends on that equality to find the tapped car. If someone later filters or sorts inside the adapter, that is the spot that has to change together with the lookup.

Some things stay as they are: every putExtra key and value, the Cars1 or Cars2 target of each car, request code 0, the hidden TextView scratch writes including the tv25 and tv144 sharing of textView25, the ad loading, and the menu. The Cars constructor still receives the same strings, now through constants, so the rows render identical text.

A test should tap each of the eight rows and check that the resulting Intent targets Cars2 for the 3 wheeler and the Aero 8 and Cars1 for the rest, with mytext1 matching each car's title. A second test should build the list in a different order, or insert an extra entry, and check that each car still opens its own details while an unknown label starts no activity.

Adding a car now means writing a label constant, adding an entry in populateCarsList at any position, and writing a branch that checks that label. No existing branch has to be renumbered.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of eight cars under an ad banner, and opens a detail screen with that
  * car's specification strings when a row is tapped. onCreate loads the layout and the ad, binds
  * and hides a set of text views, fills the shared cars list, gives that list to a custom
- * ArrayAdapter and then installs the click listener. The listener picks a branch by row position,
- * writes each spec into a hidden text view, reads it straight back and stores it in an Intent
- * extra under a fixed key. Rows 0 and 2 open Cars2 with two engine variants, and the other rows
- * open Cars1 with one.
+ * ArrayAdapter and then installs the click listener. The listener looks up the car shown in the
+ * tapped row and picks a branch by its label, writes each spec into a hidden text view, reads it
+ * straight back and stores it in an Intent extra under a fixed key. The 3 wheeler and the Aero 8
+ * open Cars2 with two engine variants, and the other cars open Cars1 with one, wherever they sit
+ * in the list.
  */
 package com.elvanor.worldmotors;
 
@@ -52,11 +53,26 @@
 
 
     /**
-     * Backing list for the adapter, filled once in populateCarsList. Its index order is the
-     * contract with the click listener: index 0 must stay the 3 wheeler, 2 the Aero 8 and so on,
-     * because the listener picks its branch by position alone.
+     * Backing list for the adapter, filled once in populateCarsList. The click listener reads the
+     * tapped entry from here and picks its branch by the entry's label, so the order only decides
+     * how the rows are displayed.
      */
     private List<Cars> cars = new ArrayList<Cars>();
+
+
+    /**
+     * Labels of the eight cars. populateCarsList builds the entries with them and the click
+     * listener compares the tapped entry against them, so a label written once cannot drift
+     * between the row and the branch that opens its details.
+     */
+    private static final String MAKE_3_WHEELER = "3 wheeler";
+    private static final String MAKE_4_4_2_SEATER = "4/4 2 Seater";
+    private static final String MAKE_AERO_8 = "Aero 8";
+    private static final String MAKE_AERO_COUPE = "Aero Coupe";
+    private static final String MAKE_AERO_SUPERSPORTS = "Aero SuperSports";
+    private static final String MAKE_PLUS_4 = "Plus 4";
+    private static final String MAKE_PLUS_8 = "Plus 8";
+    private static final String MAKE_ROADSTER = "Roadster";
 
 
     /**
@@ -127,22 +143,22 @@
     private void populateCarsList() {
 
 
-        // Index 0, matched by the position==0 branch in the click listener.
-        cars.add(new Cars("3 wheeler", R.drawable.wheeler31, "2011-present"));
-
-        cars.add(new Cars("4/4 2 Seater", R.drawable.morganseat1, "2008-present"));
-
-        cars.add(new Cars("Aero 8", R.drawable.aero81, "2015-present"));
-
-        cars.add(new Cars("Aero Coupe", R.drawable.aeroc1, "2012-present"));
-        cars.add(new Cars("Aero SuperSports", R.drawable.aeros1, "2011-present"));
-
-        // Indexes 5, 6 and 7 follow, matched by the branches for positions 5, 6 and 7. Inserting a
-        // car anywhere above the end shifts every later position, and the listener branches would
-        // then open the wrong car.
-        cars.add(new Cars("Plus 4", R.drawable.plus41, "2006-present"));
-        cars.add(new Cars("Plus 8", R.drawable.plus81, "2012-present"));
-        cars.add(new Cars("Roadster", R.drawable.morganroadster1, "2006-present"));
+        // The order here is only the display order. Each entry is found again by its label when
+        // tapped, so cars can be inserted or moved without touching the click listener.
+        cars.add(new Cars(MAKE_3_WHEELER, R.drawable.wheeler31, "2011-present"));
+
+        cars.add(new Cars(MAKE_4_4_2_SEATER, R.drawable.morganseat1, "2008-present"));
+
+        cars.add(new Cars(MAKE_AERO_8, R.drawable.aero81, "2015-present"));
+
+        cars.add(new Cars(MAKE_AERO_COUPE, R.drawable.aeroc1, "2012-present"));
+        cars.add(new Cars(MAKE_AERO_SUPERSPORTS, R.drawable.aeros1, "2011-present"));
+
+        // A new car needs a label constant, an entry here and a branch in the listener; a car
+        // with no matching branch shows in the list but opens nothing when tapped.
+        cars.add(new Cars(MAKE_PLUS_4, R.drawable.plus41, "2006-present"));
+        cars.add(new Cars(MAKE_PLUS_8, R.drawable.plus81, "2012-present"));
+        cars.add(new Cars(MAKE_ROADSTER, R.drawable.morganroadster1, "2006-present"));
 
     }
 
@@ -172,12 +188,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-
-
-                // The position checks are separate ifs, not else-ifs. Only one can match a given
-                // position, so at most one detail screen opens, and a position above 7 opens
-                // nothing.
-                if (position==0)
+                // The adapter shows cars.get(position) in this row (see getView), so the same
+                // lookup gives the car that was actually tapped.
+                Cars tapped = cars.get(position);
+
+                // The label checks are separate ifs, not else-ifs. The eight labels are distinct,
+                // so only one can match the tapped car and at most one detail screen opens; a
+                // label with no branch opens nothing.
+                if (MAKE_3_WHEELER.equals(tapped.getMake()))
                 {
                     // The 3 wheeler is listed with two variants (83 HP and 117 HP), so it goes to
                     // Cars2, the two-variant screen.
@@ -240,7 +258,7 @@
                     // Second-variant keys begin here: mytext13 name, mytext40 cylinders, mytext50
                     // displacement, mytext17 power, mytext15 fuel, mytext19 top speed, mytext33
                     // time, mytext22 consumption and mytext42 gearbox. Only the Cars2 branches,
-                    // positions 0 and 2, put these keys.
+                    // the 3 wheeler and the Aero 8, put these keys.
                     tv10.setText("3 WHEELER 2.0 (117 HP)");
                     String text13 = tv10.getText().toString();
                     myIntent.putExtra("mytext13", text13);
@@ -291,7 +309,7 @@
 
                 // 4/4 2 Seater, a single-variant car, so it goes to Cars1 and only the ten
                 // first-variant keys plus picture are put.
-                if (position==1) {
+                if (MAKE_4_4_2_SEATER.equals(tapped.getMake())) {
                     Intent myIntent = new Intent(view.getContext(), Cars1.class);
 
 
@@ -354,13 +372,13 @@
 
                 // Aero 8, the second two-variant car, so it goes to Cars2. It is the only branch
                 // that also puts a second image.
-                if (position==2) {
+                if (MAKE_AERO_8.equals(tapped.getMake())) {
                     Intent myIntent = new Intent(view.getContext(), Cars2.class);
 
 
                     //Adding the Images
                     myIntent.putExtra("picture", R.drawable.aero81);
-                    // picture2 is put only here. For position 0 the Cars2 screen gets just
+                    // picture2 is put only here. For the 3 wheeler the Cars2 screen gets just
                     // picture, so any code that reads picture2 has to cope with it being absent.
                     myIntent.putExtra("picture2", R.drawable.aero82);
 
@@ -460,7 +478,7 @@
 
                 // Aero Coupe goes to Cars1 with one variant. Unlike the other branches, the title
                 // in mytext1 has no "MORGAN" prefix.
-                if (position==3)
+                if (MAKE_AERO_COUPE.equals(tapped.getMake()))
                 {
                     Intent myIntent = new Intent(view.getContext(), Cars1.class);
 
@@ -517,8 +535,8 @@
 
 
                 // Aero SuperSports goes to Cars1 and follows the same ten-key pattern as the
-                // branch for position 3.
-                if (position==4) {
+                // Aero Coupe branch.
+                if (MAKE_AERO_SUPERSPORTS.equals(tapped.getMake())) {
                     Intent myIntent = new Intent(view.getContext(), Cars1.class);
 
 
@@ -581,7 +599,7 @@
 
                 // Plus 4 goes to Cars1 with one variant, which puts mytext1 to mytext38 and the
                 // picture extra.
-                if (position==5)
+                if (MAKE_PLUS_4.equals(tapped.getMake()))
                 {
                     Intent myIntent = new Intent(view.getContext(), Cars1.class);
 
@@ -641,7 +659,7 @@
 
                 // Plus 8 goes to Cars1 with one variant, which puts the same ten text keys and the
                 // picture extra.
-                if (position==6)
+                if (MAKE_PLUS_8.equals(tapped.getMake()))
                 {
                     Intent myIntent = new Intent(view.getContext(), Cars1.class);
 
@@ -700,9 +718,9 @@
 
 
 
-                // Roadster is index 7, the last entry in cars, so it is the highest position that
-                // opens anything.
-                if (position==7)
+                // Roadster goes to Cars1 with one variant; it is the last of the eight label
+                // checks.
+                if (MAKE_ROADSTER.equals(tapped.getMake()))
                 {
                     Intent myIntent = new Intent(view.getContext(), Cars1.class);
 
@@ -756,8 +774,8 @@
                     myIntent.putExtra("mytext38", text38);
 
 
-                    // The last branch in the listener; a tap on any row outside positions 0 to 7
-                    // falls through all the checks and does nothing.
+                    // The last branch in the listener; a tapped car whose label matches none of
+                    // the eight checks falls through all of them and does nothing.
                     startActivityForResult(myIntent, 0);
 
 
@@ -786,7 +804,8 @@
 
         public MyListAdapter() {
             // Passes the outer cars list, so the adapter reads the same entries that
-            // populateCarsList added, and positions in the list view equal indexes in cars.
+            // populateCarsList added, and positions in the list view equal indexes in cars. The
+            // click listener relies on this to look up the tapped car with cars.get(position).
             super(Morgan.this, R.layout.items2, cars);
         }
 
